The query builder emits parameters in whatever order the supplied map iterates. With a plain hash map that order is unspecified, so the same parameters can produce different query strings, which is awkward when the result has to be compared or signed. Callers should be able to ask for a canonical, key-sorted order. The current behaviour stays the default.

Today `buildQuery` copies `params.keySet()` into a list and walks it in that order. Each non-empty key and value is URL-encoded, the pairs are joined with the file's separators, and the whole string is encoded once more. Nothing in the method fixes the order of the pairs. A `LinkedHashMap` gives insertion order, but a `HashMap` gives no defined order at all. Two maps holding the same entries can therefore produce different strings. For a query that is later compared, hashed or signed, that makes the output depend on how the caller happened to build the map.

I want an opt-in way to get a deterministic order without touching existing callers. The one-argument `buildQuery(Map)` keeps its exact behaviour by delegating to a new overload with sorting switched off. The two-argument form takes a `sortKeys` flag and, when it is set, sorts the key list before the loop. Everything after that is untouched: the loop, the encoding calls and the final encode. So the only difference is the order of the pairs, and the last pair is still the one that gets the last-pair separator.

Asking callers to pass a `TreeMap` would also work, but it pushes the burden onto every call site. A `TreeMap` also throws on a null key, while the current loop tolerates one: `TextUtils.isEmpty` lets it through unencoded and `StringBuilder` appends it. For the same reason I don't use natural ordering through `Collections.sort(keys)`, which would throw a `NullPointerException` on a null key. I use an explicit `Comparator` that puts a null key first and otherwise compares with `String.compareTo`. I write it as an anonymous class rather than `Comparator.nullsFirst`, so it does not depend on newer platform API levels.

Sorting happens on the raw keys before they are encoded. The order is UTF-16 code-unit order, so upper-case keys sort before lower-case ones. The input map is never modified, because the sort works on the copied list. Duplicate keys cannot occur, since they come from a key set. An empty map still yields an empty joined string, encoded as before.

For example, take a `LinkedHashMap` with `b`→`2` inserted before `a`→`1`. The present `buildQuery` emits the `b` pair first and the `a` pair last. `buildQuery(map, false)` gives exactly that same string. `buildQuery(map, true)` emits the `a` pair first and the `b` pair last, and gives the same result for a `HashMap` holding those entries. A test should check three things. First, the one-argument form and `sortKeys=false` give identical output. Second, two maps with the same entries in different insertion orders give equal output when sorted. Third, a map with a null key sorts without throwing and puts that pair first.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,32 @@
 
 public final class QueryCodec {
    public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+      return buildQuery(params, false);
+   }
+
+   /**
+    * Builds the encoded query from the given parameters.
+    *
+    * @param sortKeys when true, pairs are emitted in ascending key order (a null key first),
+    *                 so the result does not depend on the map's iteration order; when false,
+    *                 the map's own iteration order is kept
+    */
+   public static String buildQuery(Map<String, String> params, boolean sortKeys) throws UnsupportedEncodingException {
       List<String> keys = new ArrayList<>(params.keySet());
+      if (sortKeys) {
+         Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+               if (left == null) {
+                  return right == null ? 0 : -1;
+               } else if (right == null) {
+                  return 1;
+               } else {
+                  return left.compareTo(right);
+               }
+            }
+         });
+      }
       StringBuilder paramValueString = new StringBuilder();
 
       for(int i = 0; i < keys.size(); ++i) {
